Opening a draft from the options sheet goes wrong when the draft's file name itself contains a dot. The editor is handed only the text before the first dot plus ".svg", so a draft file named "my.logo.png" opens as "my.svg", which is a different draft or no draft at all. The editor should receive the full draft name with only the final extension replaced by ".svg". The debug trace should log that same name. The bare numbers that choose each sheet action should also read as named actions, with the codes callers pass today unchanged.

Today the listener holds an integer `action` and the sheet, and `onClick` switches on that integer. For code 0 it takes the sheet's file, splits the file name on every dot with `StringFunctions.split`, and keeps the resulting list as `parts`. It builds an intent for `EditorActivity` and puts `(String) parts.get(0) + ".svg"` under the "name" extra, together with `isDraft` set to true. The comment there says the first part is all that is used, and it gives draft.png turning into draft as the example.

Using the first part is the cause of the problem. Splitting on every dot and keeping element 0 throws away everything after the first dot, not just the extension. A draft whose name has a dot of its own therefore loses part of its name. The editor then probably looks for an .svg that does not exist, or it opens a different draft that happens to share the prefix. The debug line just above already shows what the right base should be. It joins every dot-separated segment of the path except the last one, using `withoutLast`. The log has the correct logic while the intent has the wrong one.

I want one place that turns a file name into the draft's base name, and I want both the log and the intent to use it. The code itself hints at one option: do for the name what the log does for the path, with `split` followed by `withoutLast` and `joinToString`. That allocates a list to undo a split, and it needs the six-argument `joinToString` call with its bitmask. A small static helper built on `lastIndexOf('.')` and `substring` is clearer and easier to test. If there is no dot, it returns the name whole. Otherwise it returns everything before the last dot. I will make it package-private and static so a plain unit test can reach it without an Android context.

Two worked examples show the difference. For "logo.png" the present lines give parts ["logo", "png"], so the extra is "logo.svg". The new lines give a dot index of 4, base "logo", and the extra is again "logo.svg", so nothing changes for ordinary names. For "my.logo.png" the present lines give ["my", "logo", "png"] and the extra "my.svg". The new lines find the last dot at index 7, giving base "my.logo" and the extra "my.logo.svg", which is the draft the user tapped.

There are a few edge cases. A name with no dot, such as "draft", gives "draft" under both approaches. A name ending in a dot, such as "draft.", becomes "draft" under the helper. Under the split it would be "draft" as well, assuming the split keeps the trailing empty element as its first-element behaviour suggests. A name that is only an extension, such as ".png", gives an empty base and ".svg" under the helper. The split probably yields an empty first element too, so the result should not move. Names with doubled dots, such as "a..png", now keep "a." where they used to collapse to "a". That is consistent with replacing only the final extension.

The debug line currently appends the raw `parts` list after the trimmed path. Once `parts` no longer exists, the line will append the derived base name instead, and the comment above it has to say so. That is the only change to the log text, and the log never affected the intent. Nothing else in the file uses `java.util.List`, so that import goes away with `parts`. `StringFunctions` stays, because the path split in the log still needs it.

For the action codes, the sheet wires its option views with the literals 0, 1, 2 and 3. I will add public constants with exactly those values and use them as the case labels. I will also give the code that falls through to `default` a name, because that path runs the sheet's callback. I am keeping the `default` branch as it is, so every code other than 0 to 2 still invokes `callback`. Because the values do not change, the literals callers pass keep doing what they do now. The sheet could move to the names later, but it does not have to.

I am leaving the structure of each branch alone. Each case still ends by dismissing the sheet and returning, and the share branch keeps its provider authority, flags and MIME type. Folding the dismiss calls into one spot would re-indent every case without fixing anything the task names.

A test should pin the helper down on "logo.png" giving "logo", "my.logo.png" giving "my.logo", "draft" giving "draft", and ".png" giving an empty string. Checking the intent extra for a dotted name needs an instrumented or Robolectric test that builds the sheet with such a file. It should assert that "name" equals "my.logo.svg" and that `isDraft` is still true. Separately, the constant values should be asserted as 0, 1, 2 and 3 so they cannot drift away from what the sheet passes.

@@ -16,9 +16,14 @@
 import text.StringFunctions;
 
 import java.io.File;
-import java.util.List;
 
 public final class DraftSheetClickListener implements View.OnClickListener {
+    // Action codes the sheet passes in; any code other than the first three runs the callback.
+    public static final int ACTION_OPEN_EDITOR = 0;
+    public static final int ACTION_SHARE = 1;
+    public static final int ACTION_CLOSE = 2;
+    public static final int ACTION_CALLBACK = 3;
+
     public final int action;
     public final DraftOptionsSheet sheet;
 
@@ -32,29 +37,29 @@
         int action = this.action;
         DraftOptionsSheet draftOptionsSheet = this.sheet;
         switch (action) {
-            case 0: {
+            case ACTION_OPEN_EDITOR: {
                 File file = draftOptionsSheet.file;
-                String name = file.getName();
-                // Splits the file name on dots, and only the first part is used later, e.g.
-                // draft.png gives draft.
-                List parts = StringFunctions.split(name, new String[]{"."});
+                // Drops only the last extension, so dots inside the draft's own name survive,
+                // e.g. draft.png gives draft and my.logo.png gives my.logo.
+                String baseName = draftBaseName(file.getName());
                 String path = file.getPath();
                 // Debug log only: the path with its last dot-separated segment removed, plus the
-                // split name; it does not affect the intent.
+                // derived base name; it does not affect the intent.
                 Log.d("path",
                         "onDraftClick:"
                         + CollectionFunctions.joinToString((Iterable) CollectionFunctions.withoutLast(StringFunctions.split(path, new String[]{"."})), ".", null, null, null, 62)
-                        + " // " + parts);
+                        + " // " + baseName);
                 Intent intent = new Intent(draftOptionsSheet.requireContext(), EditorActivity.class);
                 // The editor gets the base name with an .svg suffix and an isDraft flag, e.g.
-                // logo.png becomes logo.svg whatever extension the file had.
-                intent.putExtra("name", (String) parts.get(0) + ".svg");
+                // logo.png becomes logo.svg and my.logo.png becomes my.logo.svg whatever
+                // extension the file had.
+                intent.putExtra("name", baseName + ".svg");
                 intent.putExtra("isDraft", true);
                 draftOptionsSheet.startActivity(intent);
                 draftOptionsSheet.dismiss();
                 return;
             }
-            case 1: {
+            case ACTION_SHARE: {
                 // The authority must match a FileProvider declared for the app, and the file must
                 // lie under its configured paths, or getUriForFile throws
                 // IllegalArgumentException.
@@ -69,7 +74,7 @@
                 draftOptionsSheet.dismiss();
                 return;
             }
-            case 2:
+            case ACTION_CLOSE:
                 draftOptionsSheet.dismiss();
                 return;
             default:
@@ -79,4 +84,13 @@
                 return;
         }
     }
+
+    /**
+     * Returns the draft's file name without its last extension; a name with no dot is returned
+     * whole, e.g. logo.png gives logo, my.logo.png gives my.logo and draft gives draft.
+     */
+    static String draftBaseName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? fileName : fileName.substring(0, dot);
+    }
 }
